Choosing an infrared device currently changes the bound MAC and the app-wide current infrared device the moment a row is tapped. This happens before anything is saved, and even for types that cannot be bound at all. If the update fails, the device still looks bound in memory. A second tap while the first update is pending sends another request. A home device with no type crashes on tap. The selection should take effect only when the server confirms the update. Taps during a pending update should be ignored. A missing type should be treated as unsupported.

Today `onDeviceClick` does three things before it looks at the type. It copies the tapped device's MAC into `mac`, writes it into `homeDevice` with `setInfraredMac`, and stores the device in `TldApplication.currentInfraredDevice`. Only after that does it trim `homeDevice.getType()` and decide what to do. For type "1" it calls `editRemoteControl` and returns, and reply 2100 later sets the result and finishes. Every other type shows a toast and finishes.

The weakness is that the binding is committed on intent, not on success. `currentInfraredDevice` is global, so it outlives this page. Three paths leave the rest of the app thinking a device is bound when it is not: an unsupported type, an `ApiException` from the call, and an error reply. The error reply probably arrives as message 0, which only dismisses the dialog and shows the text. In that last case the page stays open with `homeDevice` already carrying the refused MAC. Nothing blocks a second tap either. The second tap fires another request and overwrites the state again, and no loading dialog is shown while the update runs, so the extra tap is easy to make. Separately, `getType().trim()` throws when the type is null, and the existing comment only asks callers to avoid that.

Take a type "1" device, a tap on a row with MAC "AA", and a server that answers with error 0. Under the present lines, `homeDevice` holds "AA" and the global current device is that row, yet nothing was saved. If the user then taps row "BB", a second request goes out. Under the new lines, the tap only records the row as pending and shows the loading dialog. Error 0 dismisses the dialog, clears the pending row and leaves `homeDevice` and the global untouched, and the user can tap again. A type "3" device tapped today still sets the global before the toast. With the change it shows the same toast and finishes with the global as it was. A null type crashes today. With the change it counts as unsupported: it shows the usual "该功能未实现" toast and finishes with no result.

I keep the chosen row in a new `pendingDevice` field rather than writing into `homeDevice` and rolling back on failure. A rollback would need the old MAC and the old global saved and restored on every failure path, including the exception. Deferring the write means only reply 2100 ever commits. The 2100 case then sets `mac`, calls `setInfraredMac`, assigns the global and clears the pending field, all before it builds the result. The caller still receives `homeDevice` carrying the new MAC with RESULT_OK, exactly as now.

The same field doubles as the in-flight guard. A tap while it is non-null returns at once, so only one update can be outstanding and the result always matches the request that was sent. The field is cleared in three places: on success, on an error reply 0, and when `editRemoteControl` throws. Message 0 probably also carries errors from the device list query. Clearing an already-null field there is harmless.

The request itself now takes the MAC from the pending device instead of the `mac` field. It still passes `homeDevice.getType()` untrimmed, as before, so the wire format is unchanged. The type is computed once into a local that is trimmed and empty when null. The "2" to "5" branches keep their existing toasts and only switch to that local.

The surrounding comments have to follow the new behaviour. One says unsupported types keep the new MAC, another says `getType()` must be non-null, and the closing one says what the caller gets back. All three are rewritten. The thrown-request path still finishes without a result, as before. It now also dismisses the loading dialog it opened.

A test should pin down three things. First, clicking a type "1" row leaves `currentInfraredDevice` and `homeDevice.getInfraredMac()` unchanged until message 2100 is dispatched, and sets both afterwards. Second, a second click before any reply sends no second request. Third, a message 0 after the click leaves both untouched and allows another click. A home device with a null type should finish without throwing and without touching the global.

@@ -45,6 +45,9 @@
 	HomeDevice homeDevice;
 	String mac;
 	InfraredHandler handler;
+	// Device chosen by a tap whose update still waits for reply 2100 or an error reply 0;
+	// null when no update is in flight.
+	HerSeniorDeviceDto pendingDevice;
 	
 	private DeviceListAdapter2 adapter;
 	
@@ -87,39 +90,47 @@
 	}
 	
 	@OnItemClick(R.id.listview) public void onDeviceClick(AdapterView<?> parent, View view, int position, long id){
-		// homeDevice and the global current device are changed before the type is checked, so even
-		// types that only show a toast keep the new MAC in memory.
-		mac = devices.get(position).getMac();
-		homeDevice.setInfraredMac(mac);
-		TldApplication.currentInfraredDevice = devices.get(position);
+		// A tap while an update still waits for its reply is ignored, so a second request cannot
+		// race the first and the result stays the device that was sent.
+		if(pendingDevice != null){
+			return;
+		}
+		// A missing type counts as an unsupported one instead of failing on trim().
+		String type = homeDevice.getType() == null ? "" : homeDevice.getType().trim();
 
-		// getType() must be non-null. Only type "1" sends an update; the other types finish at once.
-		if(homeDevice.getType().trim().equals("1")){
+		// Only type "1" sends an update; the other types finish at once. homeDevice and the global
+		// current device change only once reply 2100 confirms the update.
+		if(type.equals("1")){
+			HerSeniorDeviceDto device = devices.get(position);
 			try {
+				waitDialog.showLoading();
+				pendingDevice = device;
 				ApiHolder.getRemoteControlApi().editRemoteControl(
 						handler,
-						AppState.familyPrefix, "", homeDevice.getName(), homeDevice.getType(), mac,
+						AppState.familyPrefix, "", homeDevice.getName(), homeDevice.getType(), device.getMac(),
 						homeDevice.getHomeDeviceId(), "", "1"
 						);
 				// reply 2100 finishes the page with the device as its result
 				return;
 			} catch (ApiException e) {
 				e.printStackTrace();
+				pendingDevice = null;
+				waitDialog.dismissLoading();
 				showToast(String.valueOf(e.getMessage()));
 			}
-		}else if(homeDevice.getType().trim().equals("2")){
+		}else if(type.equals("2")){
 			showToast("该功能未实现");
-		}else if(homeDevice.getType().trim().equals("3")){
+		}else if(type.equals("3")){
 			showToast("该功能未实现");
-		}else if(homeDevice.getType().trim().equals("4")){
+		}else if(type.equals("4")){
 			showToast("该功能未实现");
-		}else if(homeDevice.getType().trim().equals("5")){
+		}else if(type.equals("5")){
 			showToast("该功能未实现");
 		}else{
 			showToast("该功能未实现");
 		}
 		// Reached for types other than "1" and when the type-1 request throws; no result is set,
-		// so the caller gets RESULT_CANCELED.
+		// so the caller gets RESULT_CANCELED and nothing is bound.
 		finish();
 	}
 	
@@ -139,14 +150,25 @@
             }
             switch (msg.what) {
                 case 2100: {
+                    CustomInfraredActivity activity = activityRef.get();
+                    activity.waitDialog.dismissLoading();
+                    // The update is confirmed, so the tapped device becomes the binding now.
+                    if (activity.pendingDevice != null) {
+                        activity.mac = activity.pendingDevice.getMac();
+                        activity.homeDevice.setInfraredMac(activity.mac);
+                        TldApplication.currentInfraredDevice = activity.pendingDevice;
+                        activity.pendingDevice = null;
+                    }
                     // The launching intent is reused as the result data, so the caller gets its
                     // own extras back plus homeDevice carrying the new infrared MAC.
-                    activityRef.get().setResult(RESULT_OK, activityRef.get().getIntent().putExtra("homeDevice", activityRef.get().homeDevice));
-                    activityRef.get().finish();
+                    activity.setResult(RESULT_OK, activity.getIntent().putExtra("homeDevice", activity.homeDevice));
+                    activity.finish();
                     break;
                 }
                 case 0:{
                     activityRef.get().waitDialog.dismissLoading();
+                    // A refused update binds nothing and lets the user pick a device again.
+                    activityRef.get().pendingDevice = null;
                     // Expects msg.obj to be a String; anything else throws ClassCastException
                     // here.
                     String message = (String) msg.obj;
